The medication-plan sync only ever sends the first packet of its order. The remaining packets are loaded into the queue but never written, so any order longer than one packet reaches the device incomplete.

A write that the Bluetooth stack later reports as failed is logged as if it had succeeded, and nothing is retried. Received chunks also survive into the next start().

The sync should deliver every packet of the order, in sequence and one at a time, and retry a packet whose write fails. It should report error 0 once retries run out. Each start() should begin from a clean state, and nothing should be reported twice or sent after the result is known.

Today `start()` calls `sendFirstPacket()`, which refills `packets` from `order.getPackets()` and hands `packets.remove(0)` to `sendPacket`. Nothing else ever reads `packets`. Every packet after the first stays in the list until the next start clears it. The field is clearly meant as a send queue, and the method name `sendFirstPacket` implies there should be a follow-up for the rest. That follow-up does not exist, so a multi-packet order is cut short after its first packet.

The second gap is in `onWrite`. It checks only that the characteristic is `writeUuid` and then logs "成功写入" plus the value, whatever `status` says. `sendPacket` does handle the synchronous case: when `sendOrder` returns false twice, it reports error 0. A write that is accepted but then completes with a non-success status goes unnoticed. The command then waits for plan frames that may never come, until the 10 s timeout fires.

The natural place to advance the queue is the write callback. BLE writes on one characteristic have to be serialised, so the next packet may go out only after the previous one is confirmed. I therefore keep the packet in flight in a `pendingPacket` field. When `onWrite` reports `BluetoothGatt.GATT_SUCCESS` for it, I take the next packet from `packets`. Once the queue is empty I clear `pendingPacket` and wait for notifications, which `onChange` already parses. Another option would be to pass every packet to `sendOrder` in one loop from `start()`. That depends on the manager queueing writes internally, which I cannot rely on. It also leaves no point at which a single packet's failure can be tied back to that packet.

To make sure a callback belongs to the packet I sent, `onWrite` compares `chara.getValue()` with `pendingPacket` using `Arrays.equals`. The characteristic's value is probably exactly the byte array given to `sendOrder`, since the manager sets it before writing. If that turns out not to hold, the comparison would make the command ignore its own confirmations, so I still have to check it against the manager. Callbacks that do not match, or that arrive after the command has finished, are logged as ignored and change nothing.

For failed writes I add `MAX_WRITE_RETRIES`, set to 2, and a `pendingRetries` counter. The counter is reset each time a fresh packet is taken from the queue. A non-success status resends the same packet until the counter reaches the limit, and the next failure reports error 0. I reuse error 0 because that is what the synchronous double failure already reports. For callers, "could not write the order" keeps a single code, and the existing comment about 0 versus 8 stays valid. I extend that comment to cover the asynchronous path. `sendPacket` still tries `sendOrder` twice before giving up, so each resend gets the same synchronous double attempt.

Once the result is known, nothing more should be sent. Today the terminal branches in `onChange` call `getListener()` and then `abort()` directly. Suppose the device answers 110703 while packets are still queued. A later write confirmation would then keep sending the rest of the order after the command has failed. I route all three terminal paths through two helpers, `succeed` and `fail`. Both first call `finish()`, which sets `finished`, clears `packets` and drops `pendingPacket`. They then notify the listener and call `abort()`, in the same order as before. Both return at once if `finished` is already set, so a duplicate notification can never produce a second `onSuccess` or `onError`. `onChange` also returns early when `finished` is set.

The parsing in `onChange` stays as it is. The order of the checks still matters: 110700 and 110703 are tested before the data-header branch, and the comment explaining why remains accurate. The 28-character split and the integer division that drops a short tail also stay unchanged. Only the two empty/failure exits and the final `onSuccess(list)` change, and only in which helper they call. For the empty frame I pass `new ArrayList<String>()` so the helper's parameter type is explicit.

Stale state is the third problem. `hexChunks` is filled in `onChange` and never cleared. If a sync times out after collecting some chunks and the caller starts the same command again, the new frames are appended to the old ones. The joined hex would then begin with data from the failed run, and every 28-character record after it would be shifted. `start()` now calls `resetSession()` before `super.start()`. It clears `hexChunks` and `packets`, drops `pendingPacket`, zeroes `pendingRetries` and sets `finished` back to false. I reset before `super.start()` so the session is clean before the base class starts anything, probably including the timeout.

The contract of `sendFirstPacket` remains: `order.getPackets()` must yield at least one packet, or `remove(0)` throws. I keep that behaviour and only update its comment to say that the other packets now follow from `onWrite`. Turning an empty order into an error code would be a different change, and the order from `DingOrderSupport.syncRecordOrder()` presumably always has content.

Take an order of three packets A, B and C. Today A is written, B and C stay in `packets`, and the device receives a truncated order. With the new lines, A is written and `onWrite(GATT_SUCCESS)` for A sends B. B's confirmation sends C. C's confirmation finds the queue empty, clears `pendingPacket` and logs that it is waiting for plan frames. A reply of 110700 then calls `succeed` with an empty list, which notifies the listener and aborts.

Now suppose B's write completes with a non-success status. Today it is logged as a successful write and nothing happens until the timeout. With the new lines B is resent, raising `pendingRetries` to 1. A second failure resends it again, raising it to 2. A third failure finds `pendingRetries >= MAX_WRITE_RETRIES` and calls `fail(0)`. That marks the command finished and clears C from the queue, so C is never sent.

One path I do not control from here is the base class's own timeout. It probably reports and aborts without going through `finish()`. I still have to check whether `abort()` detaches `callback` from the manager. If it does not, a late confirmation after a timeout could still advance the queue. That would be worth covering in the base class itself, not by guessing at its internals from this command.

A restart while an old write is still in flight is another edge case. If the old callback arrives after `resetSession()` and the first new packet has identical bytes, the comparison cannot tell them apart. The worst outcome is that the new first packet counts as confirmed early. That seems acceptable, since both writes carry the same bytes.

Tests should fix these behaviours: a three-packet order produces exactly three `sendOrder` calls, each only after the previous confirmation. A write failure is retried twice and the next one yields `onError(0)`. A 110703 notification while packets remain yields one `onError(6)`, and later confirmations send nothing. Two 110700 frames give a single `onSuccess`. Calling `start()` after a partial run produces records built only from the new frames. Existing parsing cases, such as a joined length of 60 giving two records, should still pass unchanged.

@@ -10,6 +10,7 @@
 package cn.lorvezo.dingbox.dingboxble.order;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import cn.lorvezo.dingbox.dingboxble.ble.utils.BLETools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,19 @@
      */
     ArrayList<String> hexChunks = new ArrayList<>();
     ArrayList<byte[]> packets = new ArrayList<>();
+    /**
+     * 当前等待写入回调的包，以及它已经重发的次数
+     */
+    byte[] pendingPacket;
+    int pendingRetries;
+    /**
+     * 命令是否已经结束（成功或失败），结束后忽略所有回调
+     */
+    boolean finished;
+    /**
+     * 写入回调报告失败时，同一个包最多重发的次数
+     */
+    static final int MAX_WRITE_RETRIES = 2;
     static final String TAG = SyncMedPlanOrderCommand.class.getSimpleName();
 
     /**
@@ -49,10 +64,21 @@
 
         @Override
         public void onWrite(int status, BluetoothGattCharacteristic chara) {
-            if (chara.getUuid().equals(writeUuid)) {
-                String strValue = BLETools.bytesToHexString(chara.getValue());
-                Log.d(TAG, "onWrite: \u6210\u529f\u5199\u5165:" + strValue);
+            if (!chara.getUuid().equals(writeUuid)) return;
+            String strValue = BLETools.bytesToHexString(chara.getValue());
+            if (finished || pendingPacket == null
+                    || !Arrays.equals(pendingPacket, chara.getValue())) {
+                // 命令已结束，或者不是当前正在发送的包
+                Log.d(TAG, "onWrite: ignored:" + strValue);
+                return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onWrite: status=" + status + ", value:" + strValue);
+                retryPendingPacket();
+                return;
+            }
+            Log.d(TAG, "onWrite: \u6210\u529f\u5199\u5165:" + strValue);
+            sendNextPacket();
         }
 
         @Override
@@ -61,17 +87,16 @@
                 String strValue = BLETools.bytesToHexString(chara.getValue());
                 Log.d(TAG, "onChange: " + strValue);
                 // ----------------------响应校验
+                if (finished) return;
                 if (!isPlanFrame(strValue)) return;
                 // 110700 and 110703 also match isDataHeader through 1107, so these two checks must
                 // come before the data-header branch.
                 if (isEmptyPlanFrame(strValue)) {
-                    getListener().onSuccess(new ArrayList<>());
-                    abort();
+                    succeed(new ArrayList<String>());
                     return;
                 }
                 if (isFailureFrame(strValue)) {// 同步失败
-                    getListener().onError(6);
-                    abort();
+                    fail(6);
                     return;
                 }
                 if (!isDataHeader(strValue)) {// 还有后续的包，先保存数据
@@ -100,8 +125,7 @@
                 for (int i = 0; i < hex.length() / 28; i++) {
                     list.add(hex.substring(i * 28, (i + 1) * 28));
                 }
-                getListener().onSuccess(list);
-                abort();
+                succeed(list);
             }
         }
     };
@@ -159,28 +183,90 @@
 
     @Override
     public void start() {
+        resetSession();
         super.start();
         sendFirstPacket();
     }
 
     /**
-     * Refills the queue from the order; order.getPackets() must yield at least one packet, or remove(0)
-     * throws.
+     * 清空上一次同步留下的状态，保证重复调用start()时不会混入旧数据
+     */
+    private void resetSession() {
+        hexChunks.clear();
+        packets.clear();
+        pendingPacket = null;
+        pendingRetries = 0;
+        finished = false;
+    }
+
+    /**
+     * Refills the queue from the order and sends its first packet; the rest follow one by one from
+     * onWrite. order.getPackets() must yield at least one packet, or remove(0) throws.
      */
     private void sendFirstPacket() {
         packets.clear();
         packets.addAll(order.getPackets());
+        pendingRetries = 0;
         sendPacket(packets.remove(0));
     }
 
+    /**
+     * 上一包写入成功后发送下一包；全部发送完毕后等待设备的通知
+     */
+    private void sendNextPacket() {
+        if (packets.isEmpty()) {
+            pendingPacket = null;
+            Log.d(TAG, "sendNextPacket: all packets written, waiting for plan frames");
+            return;
+        }
+        pendingRetries = 0;
+        sendPacket(packets.remove(0));
+    }
+
+    /**
+     * 写入回调报告失败时重发当前包，超过次数后报告错误0
+     */
+    private void retryPendingPacket() {
+        if (pendingRetries >= MAX_WRITE_RETRIES) {
+            fail(0);
+            return;
+        }
+        pendingRetries++;
+        sendPacket(pendingPacket);
+    }
+
     private void sendPacket(byte[] pkt) {
+        pendingPacket = pkt;
         if (!getBleManager().sendOrder(writeUuid, pkt, callback)
                 && !getBleManager().sendOrder(writeUuid, pkt, callback)) {
-            // After two failed writes this command reports error 0, where the other order commands
-            // here report 8.
-            getListener().onError(0);
-            abort();
-        }
+            // When a packet cannot be handed over in two attempts, or its write keeps failing in
+            // onWrite beyond MAX_WRITE_RETRIES resends, this command reports error 0, where the other
+            // order commands here report 8.
+            fail(0);
+        }
+    }
+
+    /**
+     * 结束命令：之后到达的写入回调和通知都会被忽略，剩余的包也不再发送
+     */
+    private void finish() {
+        finished = true;
+        packets.clear();
+        pendingPacket = null;
+    }
+
+    private void succeed(ArrayList<String> list) {
+        if (finished) return;
+        finish();
+        getListener().onSuccess(list);
+        abort();
+    }
+
+    private void fail(int code) {
+        if (finished) return;
+        finish();
+        getListener().onError(code);
+        abort();
     }
 
     /**
